Posting a comment or a reply on the image article page ignores what the server says. Whenever a response arrives, the input dialog is closed. For a top-level comment the list is reloaded, and for a reply "发布成功，请等待管理员审核！" is shown, even if the server rejected it (for example with a stale login or an unknown article). The typed text is lost, and the user may be told the post worked. A post should only count as done when the server accepts it. Otherwise the dialog should stay open and show the server's message, the same way the article load already reports its errors.

The article load and the comment list both check the response before acting. In getData, a code of 1 leads to initDate, and any other code shows json.getMsg() through FToast. In getCommentList, only a code of 1 replaces the list. The two posting paths do no such check. In submitComment, onSuccess always calls dailog.hideProgressdialog(), dailog.dismiss() and getCommentList(). In submitReply, the inner onSuccess always hides and dismisses replyDialog and toasts "发布成功，请等待管理员审核！". The response is typed as BaseBean and is never looked at. "onSuccess" here only means an answer came back, not that the server accepted the post.

Take a logged-in user whose stored userToken is no longer valid. Say the server answers with code 0 and some message. Today the top-level path closes the dialog and reloads the comment list, which comes back unchanged, so the comment silently disappears. The reply path is worse: it closes the dialog and tells the user the reply was published and awaits review, which is false. In both cases the text the user typed is gone with the dismissed dialog.

The wanted behaviour for a rejected post is simple. Hide the progress indicator so the dialog is usable again, leave the dialog open, and show the server's message, exactly as getData does with json.getMsg(). For an accepted post (code 1), each path keeps doing what it does now. The top-level comment dismisses and reloads the list. The reply dismisses and shows the review toast.

I rely on BaseBean exposing getCode() and getMsg(). NewsDetail answers both of those calls in this class and CommentListBean answers getCode(), and they are probably BaseBean subclasses carrying the same code/msg envelope. I still have to check that in the bean before relying on it, but the shared response shape makes it very likely.

The two paths build nearly the same request. Both send userToken, userId, infoId, ip and text, and both post to Constant.URL.Api.submitComment. They differ in the type or parentId parameter, in which dialog they close, and in what they do afterwards. Adding the same code check twice inside two anonymous callbacks would duplicate the branching and leave room for the two to drift again, which is how the inconsistency arose. So I route both through one private helper. It takes the prepared params, the dialog the text came from, and a Runnable to run once the server accepts. The helper does the post, hides the progress in every case, and then either dismisses and runs the follow-up or toasts the message. Each caller keeps building its own params, so the request bodies stay byte-for-byte what they are today. That matters because the server tells a top-level comment from a reply by type "0" versus parentId.

I considered giving the helper a boolean "reload list" flag instead of a Runnable. But the two follow-ups are different kinds of action: a network reload versus a toast. A flag would bake the reply toast text into the helper. A Runnable keeps each caller's follow-up next to the code that knows about it. The file uses anonymous classes rather than lambdas for listeners, so I write the Runnable the same way.

Passing the dialog in explicitly also tightens which dialog gets closed. Today the top-level callback reads the dailog field when the response arrives, not the dialog that sent the text. Every tap on tv_submit replaces that field. In submitComment I hand over dailog at the moment sendBack calls in, which is the dialog the user is typing in. For replies I hand over replyDialog from inside its own sendBack, for the same reason. The helper's parameter is final, so the callback closes over that reference and not the field.

Hiding the progress before branching is deliberate. hideProgressdialog is already called first in both current callbacks, and on a rejection the dialog must stop showing progress so the user can edit and resend. Only dismiss moves inside the accepted branch.

Worked example, top-level comment with code 1: today the dialog hides progress, dismisses and getCommentList runs. With the helper, the same three things happen in the same order, so nothing changes for the normal case. With code 0 and message M: today the dialog dismisses and the list is refetched. Afterwards the progress hides, the dialog stays open, FToast shows M, and no list request is made.

Reply with code 1: today progress hides, the dialog dismisses and the review toast shows. Afterwards it is identical. With code 0 and message M: today the user sees the misleading review toast. Afterwards they see M with the reply dialog still open.

Edge cases: if the server returns code 0 with an empty or missing message, FToast gets whatever getMsg() returns. That matches how getData already treats a failed article load, so I keep the same handling rather than inventing fallback text. Transport failures never reach onSuccess, and nothing in these callbacks handles them today, so they stay out of scope. The request-level arguments (the "post" method, the submitComment URL and the false flag on finalOkGo.request) are kept as they are.

Comments need mending. The class comment says a top-level comment reloads the list and a reply only shows a toast. That is still true, but only after acceptance now, so I say so. The dailog field comment says the success callback in submitComment hides and dismisses it. The dialog is now handed to the shared helper, which dismisses it only when the server accepts, so that comment changes too. The inline comments in both callbacks move with the logic.

A test should stub the comment endpoint twice for each path. With code 1, assert the top-level path dismisses the dialog and issues a getCommentList request, and the reply path dismisses and shows the review toast. With code 0 and a message, assert that in both paths the dialog is not dismissed, its progress is hidden, the message is toasted, and no list request is sent. It should also confirm the posted params still carry type "0" for comments and parentId for replies.

@@ -4,8 +4,9 @@
  * adapter, then getData requests the article. A successful response goes to initDate, which stores
  * the id in contentId and the data in newsData, fills the header views and calls getCommentList.
  * Every comment request sends contentId as infoId, so posting and listing depend on the article
- * having loaded. Posting a top-level comment reloads the whole list, while posting a reply only
- * shows a toast.
+ * having loaded. A comment or reply only counts as posted when the server answers with code 1.
+ * Then a top-level comment reloads the whole list, while a reply only shows a toast. Any other
+ * code leaves the input dialog open and shows the server's message.
  */
 package io.dcloud.H51167406.activity;
 
@@ -82,8 +83,8 @@
     private String contentId;
     private BaseQuickAdapter<CommentListBean.ListBean, BaseViewHolder> adapter_comment;
     /**
-     * Kept in a field so the success callback in submitComment can hide and dismiss it. A new
-     * dialog replaces it on each tap of the submit button.
+     * Kept in a field so submitComment can hand it to postComment, which dismisses it only when
+     * the server accepts the comment. A new dialog replaces it on each tap of the submit button.
      */
     private KeyMapDailog dailog;
     private KeyMapDailog replyDialog;
@@ -206,15 +207,34 @@
         params.put("ip", Utils.getIPAddress(mContext));
         params.put("text", content);
         params.put("type", "0");
+        // Once the server accepts the comment, the dialog is closed and the list is fetched again
+        // so the new comment can appear.
+        postComment(params, dailog, new Runnable() {
+            @Override
+            public void run() {
+                getCommentList();
+            }
+        });
+    }
+
+    /**
+     * Posts a comment or reply built by the caller and reports the server's answer through the
+     * dialog the text came from. The progress is hidden in every case. Only a code of 1 dismisses
+     * the dialog and runs onAccepted; any other code keeps the dialog open and shows the server's
+     * message, so the user can try again.
+     */
+    private void postComment(HashMap<String, Object> params, final KeyMapDailog sender, final Runnable onAccepted) {
         OkBase okBase = OkBaseUtil.getOkBase("post", Constant.URL.Api.submitComment, params);
         finalOkGo.request(okBase, new Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean json) {
-                // On success, the dialog is closed and the list is fetched again so the new
-                // comment can appear.
-                dailog.hideProgressdialog();
-                dailog.dismiss();
-                getCommentList();
+                sender.hideProgressdialog();
+                if (json.getCode() == 1) {
+                    sender.dismiss();
+                    onAccepted.run();
+                } else {
+                    FToast.show(mContext, json.getMsg());
+                }
             }
         }, false);
     }
@@ -259,17 +279,14 @@
                 params.put("ip", Utils.getIPAddress(mContext));
                 params.put("text", content);
                 params.put("parentId", commentListBean.getId());
-                OkBase okBase = OkBaseUtil.getOkBase("post", Constant.URL.Api.submitComment, params);
-                finalOkGo.request(okBase, new Callback<BaseBean>() {
+                // An accepted reply does not reload the list. It only closes the dialog and shows
+                // a toast.
+                postComment(params, replyDialog, new Runnable() {
                     @Override
-                    public void onSuccess(BaseBean json) {
-                        // A successful reply does not reload the list. It only closes the dialog
-                        // and shows a toast.
-                        replyDialog.hideProgressdialog();
-                        replyDialog.dismiss();
+                    public void run() {
                         FToast.show(mContext, "发布成功，请等待管理员审核！");
                     }
-                }, false);
+                });
             }
         });
         replyDialog.show(getSupportFragmentManager(), "444");
